The popup that asks whether to log in again with the last number runs that number straight into the sentence: eleven unbroken digits in the same style as the words around them, with a space after but none before. Checking the number is the whole point of the question, so it should be easy to read at a glance. Show mainland mobile numbers in the usual 3-4-4 grouping, with or without the country code and also when already masked with asterisks. Make whatever number is passed stand out visually, and keep a grouped number on one line. The question's wording stays.

The constructor builds the prompt by plain concatenation: a newline, the words up to 上次登录过的, the phone string exactly as passed, then a space and 登录？. The result goes to mTextContent as an ordinary String, so every character gets the same style. For "13012345678" the user sees 上次登录过的13012345678 登录？, where the digits touch the character before them and have a space only after.

That is a weak way to ask this particular question. The only thing the user has to decide is whether this is the right number, and an unbroken run of eleven digits is hard to compare with the number one remembers. People here read and say mobile numbers as three, four and four digits, so the prompt should present them that way and draw the eye to them.

I split this into two steps with different rules. Grouping applies only to strings I can recognise as a mainland mobile number. Emphasis applies to whatever the caller passed, because the number is the important part of the sentence whatever its form. Keeping them apart means an unusual value is never rearranged on a guess, yet still stands out.

For recognition I use a pattern instead of counting characters. It accepts an optional 86 or +86, then a 1 with two more places, then four and four. Single spaces or hyphens between the parts are tolerated, so "130-1234-5678" ends up looking the same as the bare form. An asterisk counts as a digit, since one-tap login flows often hold a masked number, and "130****5678" deserves the same layout. I match the whole string, so a longer number that merely contains such a run is left alone.

The separator matters. An ordinary space would let the text view wrap the number in the middle on a narrow dialog, which would be worse than today's solid run. I join the groups with a non-breaking space, so the number is not offered a break between its groups. The spaces on either side of the number stay ordinary ones, because a line break there is harmless. Adding the space in front also removes the lopsided look.

For the emphasis I use spans on a SpannableString: bold, plus a modest relative enlargement of 1.2. HTML markup would mean escaping caller text for no gain, and separate text views would require changing the layout. I deliberately leave colour out, because the right accent depends on the dialog's background and theme, and that choice belongs with the resources. A relative size follows whatever text size the view already has.

With the new lines, "13012345678" becomes 130 1234 5678, thirteen characters with its two separators. The text before it is fourteen characters long, counting the newline and the new space, so the spans cover positions 14 up to 27 and stop before the trailing space. "+8613012345678" is shown today exactly like that inside the sentence; it becomes +86 130 1234 5678. A value such as "+85291234567" does not match, so its characters stay as they are and it only gains the emphasis and the space in front.

Two odd inputs need care. Concatenating a null phone today prints the word null and does not fail, whereas handing null to a matcher would throw. I therefore convert with String.valueOf before anything else, so such a caller still gets a popup with the same word in it. An empty string does not match the pattern and leads to spans of zero length, which SpannableString accepts; the sentence then simply has its two spaces next to each other. I don't want to invent a different wording for a missing number here.

The constructor signature is unchanged, so existing construction calls compile as before, and what differs for them is only how the prompt reads. Anything that reads the text back and looks for the raw digits would no longer find them in one piece; that seems unlikely for a dialog label, but it still has to be checked, UI tests included. The remark about the leading newline moves to the constant that now holds it, and the class comment gains a sentence on how the number is presented.

A test should pin down the displayed string for a bare number, one with +86, one with hyphens, a masked one and a foreign one, comparing against the non-breaking character and not a normal space. It should also check that the bold and size spans begin and end exactly at the number, and that null and the empty string still produce a prompt. The building steps are static and need no popup, although the span classes belong to Android, so such a test probably has to run on a device or with a simulated framework. How the enlarged line sits in the dialog is best judged by eye on a narrow screen.

@@ -1,13 +1,20 @@
 /*
  * A centered popup asking whether to log in again with the previously used phone number passed to
- * the constructor. The constructor fills the prompt text, turns off child clipping and registers
+ * the constructor. The prompt sets the number off from the sentence: a mainland mobile number is
+ * split 3-4-4, and any number is shown bold and slightly enlarged.
+ * The constructor fills the prompt text, turns off child clipping and registers
  * this object as the click listener for both buttons. Cancel only hides the soft keyboard and
  * dismisses. Confirm first calls the optional BtnClick callback, then does the same.
  */
 package com.belvirio.gkwx.oneLogin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +25,24 @@
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.widget.QuickPopup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OneLoginDLastPopup extends BasePopupWindow implements View.OnClickListener {
 
+
+    /**
+     * A mainland mobile number, optionally with its country code. '*' counts as a digit so that an
+     * already masked number is split the same way.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile(
+            "(?:(\\+?86)[ -]?)?(1[\\d*]{2})[ -]?([\\d*]{4})[ -]?([\\d*]{4})");
+    // Non-breaking space, so that the number is not wrapped between its groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    private static final float PHONE_TEXT_SCALE = 1.2f;
+    // The leading newline puts an empty line above the question.
+    private static final String PROMPT_HEAD = "\n是否继续使用上次登录过的 ";
+    private static final String PROMPT_TAIL = " 登录？";
 
     private BtnClick btnClick;
     /**
@@ -41,8 +64,7 @@
 
     public OneLoginDLastPopup(Context context,String phone) {
         super(context);
-        // The leading newline puts an empty line above the question.
-        mTextContent.setText("\n是否继续使用上次登录过的"+phone+" 登录？");
+        mTextContent.setText(buildPrompt(String.valueOf(phone)));
         setClipChildren(false);
         setPopupGravity(Gravity.CENTER);
         bindEvent();
@@ -56,6 +78,38 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_jiyan_last);
+    }
+
+    /**
+     * Builds the question with the phone number emphasised, whatever form the number has.
+     */
+    private static CharSequence buildPrompt(String phone) {
+        String shownPhone = groupPhone(phone);
+        SpannableString prompt = new SpannableString(PROMPT_HEAD + shownPhone + PROMPT_TAIL);
+        int start = PROMPT_HEAD.length();
+        int end = start + shownPhone.length();
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prompt.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
+    /**
+     * Splits a mainland mobile number 3-4-4; anything else is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        Matcher matcher = MOBILE_NUMBER.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (matcher.group(1) != null) {
+            grouped.append(matcher.group(1)).append(GROUP_SEPARATOR);
+        }
+        grouped.append(matcher.group(2)).append(GROUP_SEPARATOR);
+        grouped.append(matcher.group(3)).append(GROUP_SEPARATOR);
+        return grouped.append(matcher.group(4)).toString();
     }
 
     @Override
